Each recipe page has a Pinterest pin button, but the page never shows it. The only code that makes the button visible and gives it a click handler is a private method that nothing calls, so users cannot pin a recipe from the carousel. The button should appear only for recipes that can actually be pinned, meaning they have both an image and a source URL. A rapid double tap must not open the Pinterest screen twice. Hosts also need a way to turn pinning off for a carousel, using `setIsPinterestEnabled(boolean)` alongside the existing un-share confirmation flag.

Today preparePinterest makes pinButton visible and attaches a listener. That listener starts PinterestActivity with the extras "recipe_image", "recipe_title" and "recipe_url", all read from displayedRecipe. The method is private and nothing calls it. The button therefore keeps whatever visibility the layout gives it, which is probably hidden, since preparePinterest bothers to set it to VISIBLE. The pinning screen is reachable in principle but never offered, which makes it a half-finished feature rather than one that is merely off.

Wiring it in is not just a matter of calling preparePinterest at the end of onCreateView. That would show the button for every recipe, including those with no image or no source URL. Both values go into the intent, and a pin without an image or a link back is useless. The image check already exists elsewhere in the class. The Picasso load and both removal handlers test TextUtils.isEmpty(displayedRecipe.getImage()), so I will use the same test for the image and apply it to getUrl() too. I will put it in a small static helper, canBePinned, that also returns false for a null Source.

I want one method that decides the button's state, setupPinButton, called right after setDifficulty in onCreateView. By then displayedRecipe has been resolved, either from the contract or from the "savedRecipe" fallback. The method reveals the button through preparePinterest only when pinning is enabled and canBePinned holds. Otherwise it sets the button to GONE and clears its listener. Clearing the listener is what stops a stale handler from staying attached if the same view is ever reconfigured.

The failure path needs separate handling. When contract.getRecipe throws, or the recipe is null and there is no saved state, onCreateView logs and returns the bare root straight from the catch block. setupPinButton is never reached then. ButterKnife.inject runs before the try, so pinButton is already bound at that point. I will set it to GONE right after root.setTag(currentRecipe), before the try. The bare page then never offers a pin for a recipe that failed to load, whatever the layout default is. On the success path, setupPinButton overrides that initial GONE as needed.

For turning pinning off, the class already has a pattern. setIsConfirmationOnUnShare writes a boolean into the arguments bundle under KEY_IS_CONFIRMATION_ON_UNSHARE and mirrors it in a field. onCreateView then reads it back with a default. I will follow that shape exactly: a KEY_IS_PINTEREST_ENABLED constant, an isPinterestEnabled field, and a chainable setIsPinterestEnabled that puts the value into getArguments(). Keeping it in the arguments means the choice survives fragment recreation, just as the un-share flag does, without touching onSaveInstanceState.

The default matters because of the existing caller. The pager adapter builds pages with RecipeFragment.newInstance(position, getCount()) and sets nothing else. If the default were false, the feature would stay dark for the one carousel that exists today. So onCreateView reads the flag with true as the default, and the field initialiser is also true. Pages built only through newInstance get the pin button whenever their recipe qualifies. A host that wants no pinning calls setIsPinterestEnabled(false) under the same constraint as the un-share setter: on an instance from newInstance, before onCreateView. Otherwise getArguments() is null, or the value is overwritten when onCreateView reads the argument. I will state that in the setter's comment.

Double taps are the other gap. The image click handler already calls recipeImageView.setClickable(false) before starting RecipeDetailsActivity, and onResume calls setClickable(true) to undo it. The pin button has no such guard, so two quick taps would start two PinterestActivity instances. I will copy the same approach. The pin click handler disables the button before building the intent, and onResume re-enables it next to the image view. The comment in onResume currently mentions only the image handler and the details screen, so I will reword it to cover both.

Re-enabling in onResume is safe on every path. pinButton is bound in onCreateView before anything can fail, and onDestroyView is the only place ButterKnife.reset clears it, which happens after onResume has no further chance to run for that view. If the button is hidden with no listener, setClickable(true) on a GONE view has no visible effect. setOnClickListener also marks a view clickable, so preparePinterest does not need its own setClickable(true) call.

I considered making the button's visibility follow the share bar: shown only while the overlay is open, driven from onShareBarVisibilityChange or the bus subscription. That would tie pinning to an unrelated piece of UI and spread the logic across the Rx callbacks, and nothing in the class suggests the two belong together. The decision depends only on the recipe and the host flag, so it belongs where the other per-recipe views are filled in. I also considered passing extra data to PinterestActivity or using startActivityForResult. But the existing extras are what that screen probably reads today, and onActivityResult already forwards everything to shareBarController. Adding a request code there would risk interfering with it, so the intent stays as it is.

Here is an example. Take a recipe whose getImage() returns "a.jpg" and whose getUrl() returns an empty string. Today the pin button stays at the layout's visibility and has no listener. After the change, canBePinned returns false, setupPinButton hides the button and clears its listener, and the page shows no pin. Now take a recipe with both "a.jpg" and a non-empty URL, on a page built with plain newInstance. Today there is still no visible button. After the change, isPinterestEnabled reads as true from the absent argument, the button becomes VISIBLE, and a tap starts PinterestActivity with those three extras. A second tap before the page resumes does nothing, because the button is no longer clickable.

A third case: the same fully qualified recipe, on a fragment where the host called setIsPinterestEnabled(false). The argument is false, setupPinButton takes the hide branch, and the button is GONE. The page otherwise behaves as it does today. The image, title, preparation time, difficulty, video badge and share bar setup are untouched, and their order in onCreateView stays the same, with the pin setup slotted in after setDifficulty.

Nothing else has to move. The module classes only list RecipeFragment for injection, and the new setter is an addition, so existing call sites compile and behave the same apart from the newly visible button. I will also update the class header comment, which says clicks open the details or Pinterest screens, so that it states when the pin button appears.

Tests should pin down a few things. The flag defaults to true when the argument is absent, and setIsPinterestEnabled(false) survives in the arguments. The button is visible exactly when the flag is on and both image and URL are non-empty, and hidden when either is null or empty. The bare-root path after a failed recipe lookup leaves the button GONE. A click disables the button and starts PinterestActivity with the three extras, and onResume makes it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe page of a carousel. It takes the recipe for its page position from the host
  * activity, or from saved state, then loads the image with the global Picasso instance and fills
- * in the title, preparation time and difficulty. Clicks open the details or Pinterest screens. The
+ * in the title, preparation time and difficulty. Clicks open the details or Pinterest screens; the
+ * pin button is shown only when pinning is enabled and the recipe has both an image and a URL. The
  * host must implement RecipesBrowsing, because onAttach casts the activity and injects the
  * fragment through it before onCreateView reads recipes from it. The share bar's open or closed
  * state is kept in step across pages through RxShareBarVisibilityBus: the page publishes its own
@@ -54,6 +55,11 @@
      */
     private static final String KEY_IS_CONFIRMATION_ON_UNSHARE = "isConfirmationOnUnShare";
     /**
+     * Kept in the arguments bundle next to the un-share flag. onCreateView reads it back with true
+     * as the default, so pages built only through newInstance can be pinned.
+     */
+    private static final String KEY_IS_PINTEREST_ENABLED = "isPinterestEnabled";
+    /**
      * These view fields are package-visible so the view injector can assign them. They are null
      * before onCreateView and after onDestroyView.
      */
@@ -84,6 +90,7 @@
     private Subscription shareBarVisibilityBusSubscription;
     private View root;
     private boolean isConfirmationOnUnShare;
+    private boolean isPinterestEnabled = true;
 
     /**
      * Stores the position under "num" and the total under "count". setIsConfirmationOnUnShare
@@ -108,6 +115,17 @@
         return this;
     }
 
+    /**
+     * Same contract as setIsConfirmationOnUnShare: call it on an instance from newInstance, before
+     * onCreateView. Passing false keeps the pin button hidden even for recipes that could be
+     * pinned.
+     */
+    public RecipeFragment setIsPinterestEnabled(boolean isPinterestEnabled) {
+        getArguments().putBoolean(KEY_IS_PINTEREST_ENABLED, isPinterestEnabled);
+        this.isPinterestEnabled = isPinterestEnabled;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_recipe, container, false);
@@ -115,7 +133,11 @@
         currentRecipe = getArguments().getInt("num");
         isConfirmationOnUnShare = getArguments().getBoolean(KEY_IS_CONFIRMATION_ON_UNSHARE,
                 false);
+        isPinterestEnabled = getArguments().getBoolean(KEY_IS_PINTEREST_ENABLED, true);
         root.setTag(currentRecipe);
+        // Hidden until the recipe is known, so the bare root returned from the catch below never
+        // offers a pin for a recipe that could not be loaded.
+        pinButton.setVisibility(View.GONE);
 
         // Any exception here, such as a null contract after detach, or a null recipe combined with
         // a null savedInstanceState, is logged. The bare root is then returned with no listeners,
@@ -191,6 +213,7 @@
 
         setupPreparationTimeView(displayedRecipe);
         setDifficulty(displayedRecipe);
+        setupPinButton(displayedRecipe);
         // A null videos array leaves hasVideo at its layout visibility; an empty array hides it.
         if (displayedRecipe.getVideos() != null) {
             hasVideo.setVisibility(displayedRecipe.getVideos().length == 0 ? View.GONE : View.VISIBLE);
@@ -198,6 +221,22 @@
         subscribeForShareBarVisibilityChanges();
         checkStateOfShareBar();
         return root;
+    }
+
+    private void setupPinButton(final Source recipe) {
+        // Pinning needs both the image to pin and the page the pin links back to; without either,
+        // or with pinning turned off by the host, the button stays hidden and has no listener.
+        if (isPinterestEnabled && canBePinned(recipe)) {
+            preparePinterest();
+        } else {
+            pinButton.setVisibility(View.GONE);
+            pinButton.setOnClickListener(null);
+        }
+    }
+
+    private static boolean canBePinned(final Source recipe) {
+        return recipe != null && !TextUtils.isEmpty(recipe.getImage())
+                && !TextUtils.isEmpty(recipe.getUrl());
     }
 
     private void preparePinterest() {
@@ -205,6 +244,9 @@
         pinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled so repeated taps cannot start the Pinterest screen twice; onResume
+                // makes the button clickable again.
+                pinButton.setClickable(false);
                 Intent intent = new Intent(getActivity(), PinterestActivity.class);
                 intent.putExtra("recipe_image", displayedRecipe.getImage());
                 intent.putExtra("recipe_title", displayedRecipe.getTitle());
@@ -263,9 +305,10 @@
     public void onResume() {
         super.onResume();
         shareBarController.resume();
-        // Undoes the setClickable(false) done in the image click handler before the details screen
-        // was started.
+        // Undoes the setClickable(false) done in the image and pin click handlers before the
+        // details or Pinterest screen was started.
         recipeImageView.setClickable(true);
+        pinButton.setClickable(true);
     }
 
     @Override
